The guide forgets the toggle on its last page. If the user switches it off, so that the continue button is disabled, and the system then recreates the screen, for example on rotation, the toggle silently comes back on. The choice must stay as the user left it, both after a recreation and after swiping away and back. The guide also inflates all three full-screen pages as soon as it opens and holds them until it closes. Pages should exist only while the pager needs them, with the same order, look and button behaviour as today.

The guide has two weaknesses with one root: the adapter treats its page views as permanent objects. Its constructor inflates `item_firstuse` three times, puts the results in `mListViews`, and every later call hands out those same instances. Whatever the user does to the last page is therefore remembered partly by the `mBtnEnable` field and partly by the view itself, which happens to carry the right image and enabled state.

That works only while this one activity instance lives. `mBtnEnable` is initialised to `true`, `onCreate` does nothing with the bundle beyond passing it to the superclass, and nothing in the activity writes the flag out. When the system recreates the screen, the new instance starts with `true`, the constructor inflates fresh views, and the toggle is back on although the user has switched it off. The continue button then works again without any tap from the user, which is the worst direction for such a choice to drift in.

The second weakness is cost. Each page carries a full-screen image, and all three are set before the first page is even drawn. `destroyItem` only detaches the view because `mListViews` still holds it, so the pager's own effort to drop distant pages frees nothing.

I want to fix the two together, because the second makes the first sharper. As soon as pages are really let go, the last page can no longer remember its look in the view. The activity's flag has to become the single source of the choice, and a newly built page has to be drawn from it. Once that holds, surviving recreation is only a matter of saving one boolean.

So the adapter loses its list and its constructor. A `createPage` method inflates one page for a position and takes its image from `PAGE_IMAGES`, which lists `firstuse1`, `firstuse2` and `firstuse4` in today's order. If the position is the last index, it hands the page to `bindLastPage`, which makes the button and the bottom row visible and sets the listeners. `instantiateItem` builds, adds at child index 0 as it does now, and returns the view as the key. `destroyItem` removes the view it is given as that key, since there is no list to look it up in.

I considered keeping the list and filling it lazily. That would spare a second inflation when the user swipes back, but after one pass through the guide all three pages would be held again, which is the present situation reached a little later. With three simple pages, building one again is cheap enough. I should be honest about the gain: with the pager's usual limit of one neighbour on each side, the middle page still needs all three views. The saving is at the first page, where the third is not built yet, and at the last page, where the first can be released.

The other tempting route is the adapter's own `saveState` and `restoreState` pair. I prefer the activity's instance state. The flag belongs to the activity, and the continue listener reads it there, so sending it through the adapter would only add a detour. `onSaveInstanceState` stores it under a private key, and `onCreate` reads it back right after the superclass call, before any page can be built. The default in that read is `true`, so a bundle without the key gives the same result as a first launch.

One detail of the first drawing needs care. Today the toggle's initial image comes from the layout, and the code sets an image only on a tap. The layout's image is probably the same as `firstuse_choose`, but that still has to be checked in the resource. I do not need to depend on it: `bindLastPage` calls `showChoice` only when `mBtnEnable` is false. A page built with the choice on is left exactly as the layout defines it, as now.

The tap handler also changes order. At present it picks the image from the old value of the flag and then flips it: with `true` it shows `firstuse`, the flag becomes `false`, and the button is disabled. In the new form it flips first and then calls `showChoice`, which picks `firstuse_choose` for `true` and `firstuse` for `false`. The first tap therefore still gives `firstuse` and a disabled button, and the second gives `firstuse_choose` and an enabled one. Sharing that method with the rebuild path means that the image and the enabled state cannot disagree.

Take a user who taps the toggle once and rotates the device. Under the present code the flag is `false` before the rotation and `true` after it, with the button enabled. Under the new code the bundle carries `false`, `onCreate` restores it, and when position 2 is built `bindLastPage` sees `false`, shows `firstuse` and disables the button. One more tap makes the flag `true` and brings `firstuse_choose` back.

Now take a user who switches the toggle off, swipes back to the first page and then forward again. Today this works, because position 2 returns the very same view from the list. After the change the old view is gone and position 2 gives a new one, so without the check on `mBtnEnable` the toggle would look switched on while the flag said `false`. This is the regression that the new design could introduce, and it is the reason the redraw belongs in the page building and not only in the restore path.

Outside the class little should move. The welcome screen starts this activity by its class on a first start, and the existing tests use `SPKEY_SHOWED` and `CUR_VERSION_GUIDE`; the names and values of both stay. I also keep the adapter's `View`-based method signatures and its creation without arguments. What a caller can notice is that asking for the same position again yields a new view instead of the earlier one, so code that holds on to an old page would be looking at a detached object. The page index itself I leave to the pager, which normally saves its own position.

The listeners need a look because of the shorter page lifetime. Each toggle listener captures only the image and the button of its own page, so a released page does not reach into its successor, and nothing in the adapter refers to it afterwards. The comments that describe pages as built up front and reused become false, so the header, the adapter description and the notes on `destroyItem` and `instantiateItem` have to be rewritten along with the code.

A test should pin the state before the structure. It should switch the toggle off, save the instance state, create a second activity from that bundle, build the last page and expect a disabled button; the same round trip with the toggle untouched should give an enabled one. A second test should destroy the last page through the adapter after a tap, build it again, and expect a different view that is still disabled and becomes enabled on the next tap. Finally, the count should be three, and `destroyItem` should leave the pager without the view it was given.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, swipeable three-page introduction and, from its last page, leaves for
- * either the home screen or the login screen. The inner pager adapter builds all three page views
- * up front and hands the same instances back to the ViewPager whenever a page is needed. The last
+ * either the home screen or the login screen. The inner pager adapter builds each page view when
+ * the ViewPager asks for it and keeps none of them, so the toggle choice is held by the activity
+ * and saved with its instance state. The last
  * page has a toggle image and a continue button that share the activity's mBtnEnable flag. The
  * button only acts while that flag is true, first recording the guide version in preferences and
  * then choosing its target from the session id held by the application object.
@@ -29,9 +30,6 @@
 import com.elraro.util.KBBApplication;
 import com.elraro.util.PreferenceHelper;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class FirstUseActivity extends Activity {
 
 	private ViewPager mViewPager;
@@ -42,10 +40,22 @@
 	 * from its last page.
 	 */
 	public static final String SPKEY_SHOWED = "ztjy_p_guide_first_version";
+	/** Instance state key for mBtnEnable, so the toggle choice outlives a recreated activity. */
+	private static final String STATE_BTN_ENABLE = "btn_enable";
+	/** Images of the guide pages in swipe order; the last page also gets the bottom controls. */
+	private static final int[] PAGE_IMAGES = {
+			R.drawable.firstuse1,
+			R.drawable.firstuse2,
+			R.drawable.firstuse4
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before the adapter exists, so every page is built from the user's choice.
+		if (savedInstanceState != null) {
+			mBtnEnable = savedInstanceState.getBoolean(STATE_BTN_ENABLE, true);
+		}
 		// Hides the status bar for the whole guide.
 		this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -62,6 +72,16 @@
 	}
 
 	/**
+	 * Keeps the toggle choice of the last page, which would otherwise fall back to switched on when
+	 * the system recreates the activity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BTN_ENABLE, mBtnEnable);
+	}
+
+	/**
 	 * Left empty so the Back key does nothing here; the continue button on the last page is the
 	 * only way out of the guide.
 	 */
@@ -70,55 +90,55 @@
 	}
 
 	/**
-	 * Its pages are built once in the constructor and reused, so instantiateItem, destroyItem and
-	 * isViewFromObject all work by reference on mListViews entries.
+	 * Builds a page each time the ViewPager asks for it and keeps no reference of its own. The view
+	 * doubles as the page key, so destroyItem and isViewFromObject work on that object.
 	 */
 	class MyViewPagerAdapter extends PagerAdapter {
 
-		// 界面列表
-		private List<View> mListViews;
-
-		public MyViewPagerAdapter() {
-			mListViews = new ArrayList<View>();
-
-			View v1 = ((LayoutInflater) FirstUseActivity.this
+		/**
+		 * Inflates the page at the given position and sets its image. Only the last page also gets
+		 * its bottom controls wired up.
+		 */
+		private View createPage(int position) {
+			View page = ((LayoutInflater) FirstUseActivity.this
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
 					R.layout.item_firstuse, null);
-			((ImageView) v1.findViewById(R.id.image)).
-					setImageResource(R.drawable.firstuse1);
-			mListViews.add(v1);
-
-			View v2 = ((LayoutInflater) FirstUseActivity.this
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
-					R.layout.item_firstuse, null);
-			((ImageView) v2.findViewById(R.id.image)).
-					setImageResource(R.drawable.firstuse2);
-			mListViews.add(v2);
-
-			final View v4 = ((LayoutInflater) FirstUseActivity.this
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
-					R.layout.item_firstuse, null);
-			((ImageView) v4.findViewById(R.id.image)).
-					setImageResource(R.drawable.firstuse4);
+			((ImageView) page.findViewById(R.id.image)).
+					setImageResource(PAGE_IMAGES[position]);
+			if (position == PAGE_IMAGES.length - 1) {
+				bindLastPage(page);
+			}
+			return page;
+		}
+
+		/**
+		 * Shows the controls of the last page, brings them in line with mBtnEnable and sets their
+		 * listeners.
+		 */
+		private void bindLastPage(View page) {
+			final View btn = page.findViewById(R.id.btn);
+			final ImageView imgChoose = (ImageView) page.findViewById(R.id.img_choose);
 			// Only the last page shows the continue button and the bottom row; the first two pages
 			// leave them as the layout defines.
-			v4.findViewById(R.id.btn).setVisibility(View.VISIBLE);
-			v4.findViewById(R.id.layout_bottom).setVisibility(View.VISIBLE);
+			btn.setVisibility(View.VISIBLE);
+			page.findViewById(R.id.layout_bottom).setVisibility(View.VISIBLE);
+			// While the choice is on, the page stays as the layout defines it; only a switched-off
+			// choice has to be put back on a newly built page.
+			if (!mBtnEnable) {
+				showChoice(imgChoose, btn);
+			}
 			// 点击图标
-			v4.findViewById(R.id.img_choose).setOnClickListener(new OnClickListener() {
+			imgChoose.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					((ImageView) v4.findViewById(R.id.img_choose)).
-							setImageResource(mBtnEnable? R.drawable.firstuse : R.drawable.firstuse_choose);
-					// mBtnEnable starts true, so the first tap shows the firstuse image and
-					// disables the button, and a second tap shows firstuse_choose and enables it
-					// again.
+					// A tap while mBtnEnable is true shows the firstuse image and disables the
+					// button; the next tap shows firstuse_choose and enables it again.
 					mBtnEnable = !mBtnEnable;
-					v4.findViewById(R.id.btn).setEnabled(mBtnEnable);
+					showChoice(imgChoose, btn);
 				}
 			});
 			// 点击跳转
-			v4.findViewById(R.id.btn).setOnClickListener(new OnClickListener() {
+			btn.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					try {
@@ -157,7 +177,7 @@
 					}
 				}
 			});
-			TextView txt = (TextView) v4.findViewById(R.id.txt_fwtk);
+			TextView txt = (TextView) page.findViewById(R.id.txt_fwtk);
 			txt.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 			txt.setOnClickListener(new OnClickListener() {
 				@Override
@@ -169,17 +189,15 @@
 
 				}
 			});
-			mListViews.add(v4);
-
-		}
-
-		/**
-		 * Only detaches the view; it stays in mListViews so instantiateItem can add the same
-		 * instance back later.
+		}
+
+		/**
+		 * Removes the page for good; instantiateItem builds a new one if the user swipes back to
+		 * this position.
 		 */
 		@Override
 		public void destroyItem(View container, int position, Object object) {
-			((ViewPager) container).removeView(mListViews.get(position));
+			((ViewPager) container).removeView((View) object);
 		}
 
 		@Override
@@ -188,17 +206,18 @@
 
 		@Override
 		public int getCount() {
-			return mListViews.size();
-		}
-
-		/**
-		 * Adds the cached view at child index 0 and returns that same view as the page key, which
-		 * isViewFromObject matches by reference.
+			return PAGE_IMAGES.length;
+		}
+
+		/**
+		 * Builds the page, adds it at child index 0 and returns that same view as the page key,
+		 * which isViewFromObject matches by reference.
 		 */
 		@Override
 		public Object instantiateItem(View container, int position) {
-			((ViewPager) container).addView(mListViews.get(position), 0);
-			return mListViews.get(position);
+			View page = createPage(position);
+			((ViewPager) container).addView(page, 0);
+			return page;
 		}
 
 		@Override
@@ -223,9 +242,18 @@
 
 	/**
 	 * Shared by the toggle and continue listeners of the last page; true means the continue button
-	 * acts.
+	 * acts. A newly built last page is drawn from it, and onSaveInstanceState carries it over to a
+	 * recreated activity.
 	 */
 	private boolean mBtnEnable = true;
+
+	/**
+	 * Makes the toggle image and the continue button of the last page match mBtnEnable.
+	 */
+	private void showChoice(ImageView imgChoose, View btn) {
+		imgChoose.setImageResource(mBtnEnable ? R.drawable.firstuse_choose : R.drawable.firstuse);
+		btn.setEnabled(mBtnEnable);
+	}
 
 	/**
 	 * 使用引导页后设定标志
